The play/pause button sits over the video at full strength for as long as the video plays, so it covers part of the picture the whole time. Screens that embed the player need a way to have the button fade back after a chosen time of playing. It must stay tappable and reachable for accessibility services while faded, and return to full strength when playback pauses or ends. It should not fade while the video is cast or while the button holds keyboard or remote focus. Screens that do not ask for this must see no difference.

The class comment calls this the play/pause button over the video, and update() gives it only two looks: VISIBLE, or GONE when the video is cast and showWhenCasting is false. Nothing in update() touches opacity. So during ordinary local playback the button keeps whatever alpha it has, on top of the picture, from the first second to the last. The one existing option, showWhenCasting, concerns casting and does nothing for this case.

The obvious route is to reuse setVisibility and make the button GONE after a while. I reject that, because a GONE view takes no taps: the button is how the user pauses, and I would then need another gesture to bring it back. Fading to alpha zero is better for touch, but Android treats a fully transparent view as not visible to the user, so a screen reader could lose it. A partial fade avoids both problems. I settle on 0.3 of the normal strength, which uncovers most of the picture and keeps the button findable.

The option is a delay in milliseconds, set through setDimDelayMs, with 0 as the default and meaning never. A plain on/off switch would force me to pick the waiting time for every screen, and one number expresses both choices. Any value that is not above zero counts as off, so a negative delay cannot turn into an immediate fade. As with showCastIconWhenCasting, the setter takes effect at once, even if the video is already playing.

The default matters because the button already has a user. The player view finds it by id and calls showCastIconWhenCasting on it, and it knows nothing of fading. With a delay of 0 nothing is ever posted, dimmed stays false, and undim() therefore leaves both alpha and any running view animation alone. That is why I do not simply write setAlpha(1f) on every update: a layout that gives the button an alpha of its own would lose it without having asked for anything.

For the same reason the fade is relative. When the delay runs out, the action stores the current alpha in undimmedAlpha and animates to that value times DIMMED_ALPHA; undim() cancels the animation and puts the stored value back. A button at 1.0 goes to 0.3 and returns to 1.0, and one that a layout sets to 0.8 goes to 0.24 and returns to 0.8. The one limit is that an alpha set from outside while the button is dimmed is overwritten on return, which I accept.

Take a player in its playing state, a delay of 3000 and an attached, unfocused button at alpha 1.0, with no casting. Under the present lines update() sets the pause label and VISIBLE, and five seconds later the alpha is still 1.0. Under the new lines the same call also posts the action; at 3000 ms the fade starts, it takes 300 ms, and at five seconds the alpha is 0.3 with the view still VISIBLE and clickable. If playback then completes, onPlayComplete calls update(), which restores 1.0 immediately, and since isPlaying() should by then be false no new countdown starts.

Hooking this into update() is what keeps it in step with the label. Completion already goes through it, and the class comment says the label follows the player's state, so playing and pausing probably arrive there too. The consequence is that every update restarts the countdown and brings the button back first, including a change of the casting option during playback. I find that acceptable: such calls should be rare, and a short return to full strength is harmless. If playback can stop without any of those events, the button would stay dim, but its label would be stale in the same way.

Casting needs its own condition. With showWhenCasting set, the button stays VISIBLE while the video plays on another screen, so there is no picture underneath to uncover and fading would only make the control harder to see. updateDimming() therefore refuses when casting. Both it and the visibility line need that answer, so the CastManager lookup moves into a small isCasting() helper, and the visibility expression keeps its meaning.

Focus is the other exception. Someone using a keyboard or a remote finds the control by its focus highlight, and fading that away leaves them lost. onFocusChanged calls updateDimming(), so gaining focus restores full strength and losing it starts a fresh countdown if the video is playing. In touch mode a button like this does not normally take focus, so tapping does not block the fade.

The pending action must not outlive the window. onDetachedFromWindow calls undim() directly and not updateDimming(), because isAttachedToWindow() can still answer true inside that callback and a new countdown would be posted during teardown. onAttachedToWindow calls updateDimming(), which covers a button that is bound or configured before it is attached: the attachment check holds the countdown back until then.

A test should pin down that with no delay set the alpha never moves, even when it starts at something other than 1.0. It should also check that with a delay set the button fades only after that time while playing, stays VISIBLE and clickable, and returns to its earlier alpha on pause and on completion. Further cases worth having are casting with the button kept shown, gaining focus while dimmed, and detaching before the delay runs out, none of which may leave the button faded.

@@ -1,6 +1,7 @@
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +18,19 @@
 /**
  * The play/pause button over the video: a tap pauses a playing player and plays any other; the
  * label follows the player's state. While the video is cast it hides, unless it is told to stay
- * shown when casting.
+ * shown when casting. It can be told to dim after a while of playing, so that it covers less of
+ * the picture; a dimmed button can still be tapped.
  */
 public class PlayOrbControlView extends AppCompatTextView implements IPlayerControl {
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long DIM_DURATION_MS = 300;
+
     @Nullable
     public VDMSPlayer player;
     public boolean showWhenCasting;
+    private long dimDelayMs;
+    private boolean dimmed;
+    private float undimmedAlpha;
 
     public final PlaybackEventListener stateListener = new PlaybackEventListener() {
         @Override
@@ -39,6 +47,12 @@
         public void onPlayComplete() {
             update();
         }
+    };
+
+    private final Runnable dimAction = () -> {
+        undimmedAlpha = getAlpha();
+        dimmed = true;
+        animate().alpha(undimmedAlpha * DIMMED_ALPHA).setDuration(DIM_DURATION_MS);
     };
 
     public PlayOrbControlView(Context context) {
@@ -60,6 +74,17 @@
         update();
     }
 
+    /**
+     * Dims the button once the video has played for the given time. It returns to full strength when
+     * playback pauses or ends, and does not dim while the video is cast or the button has focus.
+     *
+     * @param delayMs the time to wait in milliseconds; 0, the default, never dims the button
+     */
+    public void setDimDelayMs(long delayMs) {
+        dimDelayMs = delayMs;
+        updateDimming();
+    }
+
     @Override
     public void bind(@Nullable VDMSPlayer player) {
         if (this.player != null) {
@@ -70,6 +95,28 @@
             player.addPlaybackEventListener(stateListener);
         }
         update();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDimming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        undim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDimming();
+    }
+
+    private boolean isCasting() {
+        return CastManager.Companion.getCastManagerInstance().isCasting();
     }
 
     private boolean isPlaying() {
@@ -96,7 +143,23 @@
         boolean playing = isPlaying();
         setText(getContext().getString(playing ? R.string.vdms_acc_pause : R.string.vdms_acc_play));
         setContentDescription(getText());
-        boolean casting = CastManager.Companion.getCastManagerInstance().isCasting();
-        setVisibility(casting && !showWhenCasting ? View.GONE : View.VISIBLE);
+        setVisibility(isCasting() && !showWhenCasting ? View.GONE : View.VISIBLE);
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        undim();
+        if (dimDelayMs > 0 && isAttachedToWindow() && isPlaying() && !isCasting() && !isFocused()) {
+            postDelayed(dimAction, dimDelayMs);
+        }
+    }
+
+    private void undim() {
+        removeCallbacks(dimAction);
+        if (dimmed) {
+            animate().cancel();
+            setAlpha(undimmedAlpha);
+            dimmed = false;
+        }
     }
 }
